Several tests for the active-car screen each bundle unrelated behaviours into one method. The last one checks the alias, the menu, the back result and closing with no car, and the manual test also covers a second car and switching between cars. When an early assertion fails, the later behaviours go unchecked and the test name gives no hint of the cause. Split these into focused tests, one behaviour each, without dropping any check. Also cover the gaps that show up along the way: the second memory picture, the dialog's visibility, back closing the screen, and the second car's own data.

The test class drives MiHondaActivity through Robolectric. Two of its methods carry far more than one behaviour. The last one has a name that lists four outcomes. It registers a car, sets an alias, opens the screen and checks the alias. Then it taps the menu and checks that MisAutosActivity starts. Then it presses back and checks RESULT_OK. Finally it deactivates the car and checks that a freshly built screen finishes during setup. The manual test first checks the manual link and the warranty mail for one car. It then deactivates that car, registers a second one and checks that manual, loyalty and pictures are hidden and that the warranty button starts nothing.

Bundling like this means that one failing assertion hides every later one. Suppose the alias is lost on refresh. JUnit then stops at the alias check, and the menu, the back result and the no-active-car case are never exercised in that run. The method name also makes a failure report hard to read, because it does not say which of the four parts broke. Each part needs little state beyond a registered car, so they can stand alone cheaply.

My plan is to split the last method into four tests. theRefreshKeepsTheAlias keeps the original order: register, set the alias, then build the screen. theMenuOpensMyCars and backReportsOkAndCloses use open() and wait for the manual button, as the original did before acting. withNoActiveCarTheScreenCloses registers a car, deactivates it and asserts that a new screen is finishing. The original reached that last state only after a screen had already been opened and backed out of. In the split version, the screen is built right after deactivation. That is the cleaner precondition for "no active car", and the assertion itself is unchanged.

The manual test splits into three. The first car keeps the manual-link and warranty-mail checks. A second test opens "3HGRW2H84PH000002" on its own and checks the hidden views and the inert warranty button. A third keeps the original two-car path: register the first car, deactivate it, open the second. It checks that the second car is what the new screen shows. So no part of the original scenario is lost, and the switching behaviour now has its own name. The standalone second-car test relies on MenuHomeTest.registered providing that VIN's data without the first car having been registered. That is probably true, since registered takes the VIN as its key, but I still have to check it.

The split also exposes checks that were missing. No test ever looked at the second car's VIN field. Under the present lines, the screen could show the deactivated first car and still pass the two-car scenario, as long as that car's layout happened to hide the manual. This can't really happen with the first car, since its manual is shown, but the test should state what it means. So both second-car tests assert that mihonda_vin_edittext reads "3HGRW2H84PH000002". In the switching test, this is the assertion that actually proves the inactive car gave way.

The expression Realm.getDefaultInstance().where(ClienteAuto.class).findAll().first() appears three times, and the split would add more copies. I'll add a small static storedCar() helper that returns exactly that. The calls stay outside a transaction, as they are today, so whatever the harness does to allow that is unaffected.

For the dialogs, dialog() casts the result of findFragmentByTag and calls getDialog() on it directly. That is fine while the fragment exists. But there is no way to ask whether a dialog is present, and once the fragment dismisses itself the lookup returns null and dialog() would throw. I'll move the lookup into fragment(), keep dialog() built on it with the same cast and the same comment, and add dialogShowing(). That helper returns true only when the fragment is attached, has a dialog, and that dialog is showing.

With dialogShowing(), the loyalty test can pin down three things: no dialog is up before the tap, one is up after it, and accepting it closes it. The positive button of a framework AlertDialog dismisses the dialog after its listener runs unless the screen overrides that, so asserting it is closed afterwards is a reasonable sharpening. The adviser test gets the same before-and-after pair around its first tap. I am not asserting that the adviser dialog stays open after the mail or call taps. Nothing in these lines says what the screen intends there.

The memory-picture test waits until position 1 is bound but only ever taps position 0. Tapping position 1 as well and checking that it also opens ImgSharedActivity covers the adapter's click wiring beyond the first row. It should carry a non-null id that differs from "55", the first picture's id. I put this right after the first intent is checked and before ImgSharedActivity is built. That way getNextStartedActivity is read while the memory screen is the only thing that has started activities. I avoid asserting the exact second id, because these lines do not give it.

For back, the original only checks the result code. Pressing back on this screen should also finish it, so backReportsOkAndCloses adds assertTrue(car.isFinishing()). This uses the same call the no-active-car check already uses on a freshly set-up screen.

Here are two concrete runs. Under the present last test, if the alias field showed an empty string after refresh, assertEquals("El Rojo", …) fails. The menu tap, the RESULT_OK check and the finishing check never run, so the report names only the combined method. Under the new tests, the same fault fails theRefreshKeepsTheAlias alone. theMenuOpensMyCars still reports MisAutosActivity, backReportsOkAndCloses still sees RESULT_OK, and withNoActiveCarTheScreenCloses still sees isFinishing() true. In the switching case, if the screen wrongly kept showing the first car, text(R.id.mihonda_vin_edittext) would be "1HGCV1F3XKA000001". The new assertion would fail with exactly that value, where today it could pass silently for any car whose layout matched.

The header comment lists what the tests check and describes the helpers. It has to mention dialogShowing() and the new cases, the inactive car and back closing the screen, or it would be out of date. I'll rewrite it in the same style. The comment about deactivating the first car moves into the switching test, reworded to say that a new screen shows the second car.

No new imports are needed. DialogFragment, ClienteAuto, Realm, Intent and the assertion methods are all already imported, and nothing else I call needs another import. Test method names are not referenced from elsewhere, so renaming them is safe.

@@ -2,10 +2,12 @@
  * Tests MiHondaActivity, the screen for the active car. open() stores a car through
  * MenuHomeTest.registered with activo 1 and starts the screen. click() advances the looper two
  * seconds before a tap, drains it afterwards and returns any started activity or null. dialog()
- * returns the dialog of the DialogFragment tagged 'MiHondaActivity.fragment'. The tests check the
- * car's fields, opening and sharing a memory picture, the loyalty and adviser dialogs, which of
- * manual, warranty mail, loyalty and pictures appear for each car, and the menu, the back result
- * and closing when no car is active.
+ * returns the dialog of the DialogFragment tagged 'MiHondaActivity.fragment', and dialogShowing()
+ * tells whether that fragment is attached with its dialog on screen. Each test checks one
+ * behaviour: the car's fields, opening and sharing each memory picture, the loyalty and adviser
+ * dialogs, which of manual, warranty mail, loyalty and pictures appear for each car, that an
+ * inactive car gives way to the active one, the alias after the refresh, the menu, the back
+ * result and closing, and closing when no car is active.
  */
 package com.tormero.honda;
 
@@ -76,10 +78,25 @@
         return shadowOf(car).getNextStartedActivity();
     }
 
+    private DialogFragment fragment() {
+        return (DialogFragment) car.getFragmentManager().findFragmentByTag("MiHondaActivity.fragment");
+    }
+
     private AlertDialog dialog() {
         // The fragment is looked up in the framework fragment manager, and its dialog must be a
         // framework AlertDialog for the button lookups.
-        return (AlertDialog) ((DialogFragment) car.getFragmentManager().findFragmentByTag("MiHondaActivity.fragment")).getDialog();
+        return (AlertDialog) fragment().getDialog();
+    }
+
+    /** Whether the screen's dialog fragment is attached and its dialog is on screen */
+    private boolean dialogShowing() {
+        DialogFragment fragment = fragment();
+        return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+    }
+
+    /** The first car stored, which the tests deactivate or name before opening the screen */
+    private static ClienteAuto storedCar() {
+        return Realm.getDefaultInstance().where(ClienteAuto.class).findAll().first();
     }
 
     @Test
@@ -99,6 +116,11 @@
         // The picture id travels as a String extra, and the saved file is named from it: id '55'
         // gives '55image.jpg' in external storage.
         assertEquals("55", view.getStringExtra("id"));
+        // The second picture opens the same screen, with an id of its own.
+        Intent second = click(pictures.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(ImgSharedActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getStringExtra("id") != null);
+        assertFalse("55".equals(second.getStringExtra("id")));
         ImgSharedActivity picture = Robolectric.buildActivity(ImgSharedActivity.class, view).setup().get();
         Toolbar bar = picture.findViewById(R.id.toolbar);
         waitFor(() -> {
@@ -128,19 +150,25 @@
     public void theLoyaltyDialogOpensLealtadOptima() throws Exception {
         open("1HGCV1F3XKA000001");
         assertTrue(shown(R.id.mihonda_lealtad));
+        assertFalse(dialogShowing());
         click(car.findViewById(R.id.mihonda_lealtad));
+        assertTrue(dialogShowing());
         // The loyalty dialog shows the client's upper-case name and the VIN on two lines.
         assertEquals("JUAN PÉREZ\nVIN:1HGCV1F3XKA000001", ((TextView) dialog().findViewById(R.id.optima_vin)).getText().toString());
         // The positive button opens LealtadOptimaActivity.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LealtadOptimaActivity.class.getName(), shadowOf(car).getNextStartedActivity().getComponent().getClassName());
+        // Accepting also closes the dialog.
+        assertFalse(dialogShowing());
     }
 
     @Test
     public void theAdviserCanBeWrittenToAndCalled() throws Exception {
         open("1HGCV1F3XKA000001");
+        assertFalse(dialogShowing());
         click(car.findViewById(R.id.mihonda_asesor));
+        assertTrue(dialogShowing());
         assertEquals("Ana López", ((TextView) dialog().findViewById(R.id.asesor_nombre)).getText().toString());
         assertEquals("mailto:ana.lopez@agencia.example", click(dialog().findViewById(R.id.asesor_sendemail)).getDataString());
         // The adviser's phone opens in the dialer through ACTION_DIAL, with the number as a tel:
@@ -155,7 +183,7 @@
     }
 
     @Test
-    public void theManualAndTheWarrantyMailAreOfferedOnlyWhenTheCarHasThem() throws Exception {
+    public void theManualAndTheWarrantyMailAreOfferedWhenTheCarHasThem() throws Exception {
         open("1HGCV1F3XKA000001");
         waitFor(() -> shown(R.id.manual));
         // The manual button opens the model's manual PDF address as the intent's data.
@@ -163,12 +191,13 @@
         Intent mail = click(car.findViewById(R.id.extGarantia));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString().startsWith("mailto:garantias@agencia.example?subject="));
-
-        // The first car is deactivated before the second is registered, so only the second is
-        // active and the screen shows it.
-        Realm.getDefaultInstance().where(ClienteAuto.class).findAll().first().setActivo(0);
+    }
+
+    @Test
+    public void aCarWithoutManualLoyaltyOrPicturesHidesThem() throws Exception {
         open("3HGRW2H84PH000002");
         waitFor(() -> shown(R.id.garantiaLayout));
+        assertEquals("3HGRW2H84PH000002", text(R.id.mihonda_vin_edittext));
         // This car has no manual, loyalty or pictures, and its warranty button starts nothing.
         assertFalse(shown(R.id.manual));
         assertFalse(shown(R.id.mihonda_lealtad));
@@ -177,22 +206,55 @@
     }
 
     @Test
-    public void theRefreshKeepsTheAliasTheMenuOpensMyCarsBackReportsOkAndWithNoCarTheScreenCloses() throws Exception {
+    public void anInactiveCarGivesWayToTheActiveOne() throws Exception {
+        open("1HGCV1F3XKA000001");
+        waitFor(() -> shown(R.id.manual));
+        // The first car is deactivated before the second is registered, so only the second is
+        // active and a new screen shows it instead of the first.
+        storedCar().setActivo(0);
+        open("3HGRW2H84PH000002");
+        waitFor(() -> shown(R.id.garantiaLayout));
+        assertEquals("3HGRW2H84PH000002", text(R.id.mihonda_vin_edittext));
+        assertFalse(shown(R.id.manual));
+        assertFalse(shown(R.id.mihonda_lealtad));
+        assertFalse(shown(R.id.memoryPics));
+        assertEquals(null, click(car.findViewById(R.id.extGarantia)));
+    }
+
+    @Test
+    public void theRefreshKeepsTheAlias() throws Exception {
         MenuHomeTest.registered(this, "1HGCV1F3XKA000001", 1);
         // The alias is set after the car is stored and before the screen opens, and it must
         // survive the screen's refresh of the car data.
-        Realm.getDefaultInstance().where(ClienteAuto.class).findAll().first().setAlias("El Rojo");
+        storedCar().setAlias("El Rojo");
         car = Robolectric.buildActivity(MiHondaActivity.class).setup().get();
         waitFor(() -> shown(R.id.manual));
         assertEquals("El Rojo", text(R.id.mihonda_alias_textview));
+    }
+
+    @Test
+    public void theMenuOpensMyCars() throws Exception {
+        open("1HGCV1F3XKA000001");
+        waitFor(() -> shown(R.id.manual));
         // clickMenuItem returns true only when the item was handled.
         assertTrue(shadowOf(car).clickMenuItem(R.id.autos));
         assertEquals(MisAutosActivity.class.getName(), shadowOf(car).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backReportsOkAndCloses() throws Exception {
+        open("1HGCV1F3XKA000001");
+        waitFor(() -> shown(R.id.manual));
         car.onBackPressed();
-        // Back sets RESULT_OK as the screen's result.
+        // Back sets RESULT_OK as the screen's result and closes the screen.
         assertEquals(Activity.RESULT_OK, shadowOf(car).getResultCode());
-
-        Realm.getDefaultInstance().where(ClienteAuto.class).findAll().first().setActivo(0);
+        assertTrue(car.isFinishing());
+    }
+
+    @Test
+    public void withNoActiveCarTheScreenCloses() throws Exception {
+        MenuHomeTest.registered(this, "1HGCV1F3XKA000001", 1);
+        storedCar().setActivo(0);
         // With no active car the screen finishes during setup.
         assertTrue(Robolectric.buildActivity(MiHondaActivity.class).setup().get().isFinishing());
     }
